When an inserted contact row is merged into several accounts, some accounts may not take it. The account may not support that kind of data, may already hold the maximum number of rows, or may refuse the event or the label. Today the merge finishes without telling its caller, so the user can lose a phone number or a date and never be warned.

After merging one mime type, the caller should learn which inserted rows were not copied into which account, and why. It should also be able to tell whether a row was copied anywhere at all. What is copied must not change.

mergeEntries returns Unit at present, and it ends early when getEntries gives a null list. For an inserted row it walks the targets and tries to copy the row into each of them. There are four ways in which a target can end up without a copy, and none of them is passed back to the caller.

The first is that findDataKindInfo returns null, in which case the loop just continues. The second is the room check, where numOccurs is neither -1 nor greater than the number of rows the target already has. The third is isValidEvent returning false. The fourth sits inside addRawContactData, where a label that the target kind does not list leads to an info log and a bare return. That last one does leave a trace, but a log line is of no use to code that wants to warn the user.

A caller could try to work this out afterwards by comparing the source rows with the targets. It would then have to repeat the kind lookup, the room check, the event check and the label check. The room check is the worst to repeat, because the count changes as soon as a copy is added, so a later check would see a different number. The decision is made in this loop, and this is where the reason is known for certain.

I therefore let mergeEntries return a list of SkippedRow, one entry for each pair of inserted row and target that did not come together. Each entry holds the source row, the target and a SkipReason. The enum has one value for each of the four ways: KIND_UNSUPPORTED, NO_ROOM, EVENT_REJECTED and LABEL_UNSUPPORTED. A plain count or a single Boolean would be smaller, but a caller could not say which field was affected or which account refused it.

I considered passing a collector into mergeEntries as an extra parameter. A default value in Kotlin does not help Java callers unless overloads are generated as well, and a required parameter breaks every present call. A return value avoids both problems, since a call written as a statement still compiles and simply ignores the list. The JVM signature does change, so callers have to be rebuilt, which is normal inside one program.

For the label case, addRawContactData has to say whether it added the copy. I make it return Boolean: false at the point where it logs the unsupported label, and true after target.addEntry(insert). The log message stays as it is. The alternative is to call hasAccountType in mergeEntries before the copy, but that would repeat the reading of the label column and the test for kind 2, and the two checks could drift apart later. The known callers of this class's companion use findPrimaryName, copyIfMissing, samePhoto and sameNameData, and none of those is touched.

Take a target whose kind has maxOccurrences 1 and which already holds one row of the mime type. The condition asks whether numOccurs is -1, which is false, and then whether 1 is greater than 1, which is also false. Under the present lines the loop moves on and nothing records it. Under the new lines the else branch adds a SkippedRow with NO_ROOM for that target. If the same target held no row, 1 would be greater than 0, the copy would be made as before, and no entry would appear.

As a second example, take an inserted relation row with label 5 and a target kind whose items have only the keys 1 and 2. For this mime type state.kind is 2, and hasAccountType(5, dataKind) is false. Today addRawContactData logs the message and returns, and mergeEntries cannot tell this from a successful copy. With the change it returns false, and the loop reports LABEL_UNSUPPORTED. A label that the kind does list passes this check, the copy is added, and the result is true.

An entry alone does not mean that data is lost. A row may be refused by one account and accepted by another, which is probably common when a small account is merged with a large one. A warning is much more urgent when no account took the row. Each copy is already linked through source.children.add(insert), so SkippedRow can answer this with isLost(), which checks that the source has no children. I compute it when asked and not when the entry is created, because a later target in the same loop may still accept the row.

Only inserted rows are reported. The other call of addRawContactData in mergeEntries, the one with other2, handles notes and nicknames that are copied again after an update, and those rows hold no text. Reporting them would tell the caller about missing data where there is none, so that call ignores the Boolean and the KDoc says so. Deleted rows have nothing to copy. A null list from getEntries now gives an empty list, so a caller never has to deal with null. Blank inserted rows are reported like any others, and it still has to be checked whether they are removed before the merge.

The order of the work stays as it is. The source row still gets its kind before the event check, and the event check still comes before addRawContactData, so a row that fails both is reported as EVENT_REJECTED only. Each pair of row and target gives at most one entry, because every branch of the loop adds either one entry or a copy. The entries follow the order of the source rows, and within one row the order of the targets.

A test should build one target for each reason and check the reason, the source and the target of the entry. It should also merge one row into two targets of which only the second accepts it, expect a single entry, and expect isLost() to be false. With both targets refusing, there should be two entries, and isLost() should be true for each. Finally, a merge where every target accepts the row should return an empty list and leave the same copies in the targets as before.

@@ -37,10 +37,16 @@
      * Only entries that are changed, deleted or updated are handled. Changed entries are copied
      * into every target whose account supports the mime type and has room. Deleted entries clear
      * their children's after values. Updated entries are merged into their children.
+     *
+     * Returns one SkippedRow for each inserted row and each target that did not take it, in the
+     * order of the rows and then of the targets. The list is empty when every target took every
+     * inserted row. Note and nickname rows that are copied again after an update are not
+     * reported, because they hold no text.
      */
-    fun mergeEntries(source: IntegRawContactDelta, target: ContactDeltaList, mimeType: String) {
+    fun mergeEntries(source: IntegRawContactDelta, target: ContactDeltaList, mimeType: String): List<SkippedRow> {
         // A null list means there is nothing to merge for this mime type.
-        val list = source.getEntries(mimeType, false)?:return
+        val list = source.getEntries(mimeType, false)?:return emptyList()
+        val skipped = ArrayList<SkippedRow>()
         for (sourceValues in list) {
             val hasChange = sourceValues.isInsert()
             val isDeleted = sourceValues.isDelete()
@@ -71,13 +77,14 @@
                 for (other in target) {
                     val info = findDataKindInfo(other!!, mimeType)
                     if (info == null) {
+                        skipped.add(SkippedRow(sourceValues, other, SkipReason.KIND_UNSUPPORTED))
                         continue
                     }
                     val numOccurs = info.maxOccurrences
                     val maxCount = numOccurs
                     // A maxOccurrences of -1 means no limit. Otherwise the target must hold fewer
                     // rows of this type than the maximum, so a maximum of 1 with 1 existing row
-                    // skips that target.
+                    // skips that target with SkipReason.NO_ROOM.
                     if (numOccurs == -1 || maxCount > other.countEntries(mimeType, true)) {
                         val info2 = findDataKindInfo(other, mimeType)
                         if (sourceValues.kind == null) {
@@ -85,9 +92,13 @@
                         }
                         // For events, isValidEvent rejects the copy when data15 is a non-zero
                         // integer and the target kind is missing or not unique.
-                        if (isValidEvent(sourceValues, mimeType, info2)) {
-                            addRawContactData(other, sourceValues, info2, state)
+                        if (!isValidEvent(sourceValues, mimeType, info2)) {
+                            skipped.add(SkippedRow(sourceValues, other, SkipReason.EVENT_REJECTED))
+                        } else if (!addRawContactData(other, sourceValues, info2, state)) {
+                            skipped.add(SkippedRow(sourceValues, other, SkipReason.LABEL_UNSUPPORTED))
                         }
+                    } else {
+                        skipped.add(SkippedRow(sourceValues, other, SkipReason.NO_ROOM))
                     }
                 }
                 // Inserted rows never reach the child-merge or note/nickname steps below.
@@ -159,6 +170,7 @@
                 }
             }
         }
+        return skipped
     }
 
     /**
@@ -212,6 +224,40 @@
         return (this.store as AccountTypeModel).getAccountTypeByType(type)?.getKind(mimeType)
     }
 
+    /** The reason why a target did not take an inserted row. */
+    enum class SkipReason {
+        /** The target's account type is unknown or does not define the mime type. */
+        KIND_UNSUPPORTED,
+
+        /** The target already holds as many rows of the mime type as its kind allows. */
+        NO_ROOM,
+
+        /** isValidEvent rejected the event for the target's kind. */
+        EVENT_REJECTED,
+
+        /** The target's kind does not list the label of the row. */
+        LABEL_UNSUPPORTED
+    }
+
+    /**
+     * One inserted source row that one target did not take. Other targets may still have taken a
+     * copy of the same row, which isLost tells apart.
+     */
+    class SkippedRow(
+        @JvmField val source: CallRecordHolder,
+        @JvmField val target: RawContactDelta,
+        @JvmField val reason: SkipReason
+    ) {
+
+        /**
+         * Returns true when the source row has no copy in any target. Ask only after mergeEntries
+         * has returned, because a later target may still take the row.
+         */
+        fun isLost(): Boolean {
+            return source.children.none()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -255,8 +301,12 @@
             }
         }
 
-        @JvmStatic
-        fun addRawContactData(target: RawContactDelta, source: CallRecordHolder, dataKind: DataKind?, state: MergeState) {
+        /**
+         * Copies source into target and links the copy as a child of source. Returns false, and
+         * adds nothing, when state.kind is 2 and dataKind does not list the label of source.
+         */
+        @JvmStatic
+        fun addRawContactData(target: RawContactDelta, source: CallRecordHolder, dataKind: DataKind?, state: MergeState): Boolean {
             val insert = CallRecordHolder.create(null, source)
             insert.kind = dataKind
             insert.rawContactId = target.getId() ?: -1L
@@ -275,7 +325,7 @@
                 if (kind != 0) {
                     if (kind == 2 && !hasAccountType(integer, dataKind)) {
                         Logger2.info("IntegratedEditorSaveHelper", "" + target.getAccountType() + " account doesn't support a type : " + integer + " for this mimeType : " + source.getAsString("mimetype"))
-                        return
+                        return false
                     }
                     val dataKindValue = EntryCompat.findBestType(target, dataKind, true, integer)
                     if (dataKindValue != null) {
@@ -290,6 +340,7 @@
             // mergeEntries.
             source.children.add(insert)
             target.addEntry(insert)
+            return true
         }
 
         @JvmStatic
